The blocking IPC helper only works if callers never overlap. When two threads ask for a file exchange, or two ask for data, at the same moment, they share one static flag and one reply slot. Whichever reply comes back first wakes both of them and both get it, and the other reply is left behind. Requests of the same kind should be served one after another, each caller getting its own answer. The wait should also end as soon as the reply arrives, instead of checking a flag every 10 ms.

Today `exchangeFile` and `fetchData` follow the same pattern. Each clears its static reply slot, sets a volatile wait flag, sends a message through `ClientService.getIpcClient()`, and then loops on `Thread.sleep(10L)` until the flag drops. The matching `onFileReply` or `onDataReply` stores the content and clears the flag. Nothing stops a second caller from entering while the first is still waiting. The header comment admits that only one call of each kind may be outstanding, but nothing in the code enforces it.

Here is what happens when two callers overlap. Thread A calls `exchangeFile` and sets `fileReply` to null and the flag to true, then sends. Thread B does the same and sends its own command 64. The answer to A arrives as X. `onFileReply` stores X and clears the flag, so both loops exit and both A and B return X's bytes. B's real answer, Y, arrives later with nobody waiting for it. It sits in `fileReply` until the next call clears it. If Y lands before B reaches its check instead, A may return Y. Either way one caller gets the wrong payload, and there is no error to show it.

I want a per-kind request lock that each request method holds for its whole round trip. A second caller of the same kind then blocks on entry until the first has its reply, and only then clears the slot and sends. File and data exchanges keep independent state, so they get separate locks (`fileRequestLock`, and one for data) and can still run at the same time as each other. This matches what the header comment already assumes, which is that the protocol carries no request id and can only match a reply to the single outstanding request.

Since I am adding locking anyway, the sleep loop should go. I am adding a second object per kind as a reply monitor. The flag and slot are set and read under it, the callback does `notifyAll` under it, and the waiter uses `wait()` in a loop on the flag. In the current code, a reply that lands 3 ms into a sleep still leaves the caller idle for another 7 ms. With the monitor the caller wakes as soon as the callback returns. The `while(waitingFileReply)` guard stays, so spurious wakeups are harmless.

I could have made the whole method `synchronized` on one monitor, but that has a real hazard. `sendMessage` would run while holding the same monitor the callback needs. If the IPC client waits on its reader thread during the send, or delivers the reply on another thread before the send returns, the callback would block behind the sender. So the reply monitor is held only around the clear-and-raise step and around the wait. `sendMessage` runs between those two blocks, under the request lock alone. The callback never touches the request lock, so it cannot be stuck behind a queued caller. If the client happens to call the callback on the sending thread, the reply monitor is not held during the send and the flag is already down by the time that thread reaches the wait.

The ordering guarantee in the existing comments still holds. The slot is cleared and the flag raised before sending, so a fast reply is not wiped out. Because those writes and the callback's writes now happen under the same monitor, the waiter sees the stored reply once it sees the flag drop. The volatile modifiers become redundant, but I leave them in place. They cost nothing and keep the fields safe if anything else reads them. I am rewording the callback comments so they describe the monitor instead of volatile ordering, and rewriting the header so it says callers are queued rather than that only one may be outstanding.

Some behaviour has to stay exactly as it is. An `InterruptedException` from `wait()` is still printed and the loop keeps waiting, just as it did with `sleep`. A null delivered by the callback still makes the method return null. Command 64 with the file payload and the bare command 65 are still what go out on the wire, and the log line about message size is unchanged. A reply that arrives with no waiter is still just stored and the flag cleared, as before. The next request clears it before sending, so it does no harm. One thing does change for callers: a second caller of the same kind now blocks until the first finishes. That is the intended difference. It also means that if a reply never arrives, later callers wait along with the first, which they did not do before.

A test should pin down the serialisation. Fake the IPC client so it records each sent message and lets the test trigger `onFileReply` by hand. Start two threads in `exchangeFile` and check that only one message has been sent. Deliver X and check that exactly one thread returns X while the other has only now sent its message. Deliver Y and check that the second thread returns Y. The same test should be repeated for `fetchData` with `onDataReply`. Separate cases should check that a null reply still gives null, and that interrupting a waiting thread does not end its wait early.

With the new lines, the earlier race plays out like this. A holds the file request lock and sends. B blocks on the lock. X arrives, A wakes and returns X, and A releases the lock. B then clears the slot, sends, waits, and returns Y when `onFileReply(Y)` runs.

@@ -1,9 +1,10 @@
 /*
- * Turns two asynchronous IPC replies into blocking calls. Each request method empties its reply
- * slot, raises a volatile wait flag, sends a message through the IPC client, then polls every 10
- * ms until the matching on...Reply callback, called from another thread, stores the reply and
- * lowers the flag. The file exchange and the data exchange use separate static flag and reply
- * pairs. Because that state is static, only one call of each kind can be outstanding at a time.
+ * Turns two asynchronous IPC replies into blocking calls. Each request method takes a per-kind
+ * request lock, empties its reply slot and raises the wait flag, sends a message through the IPC
+ * client, then waits on a per-kind reply monitor until the matching on...Reply callback, called
+ * from another thread, stores the reply, lowers the flag and wakes the waiter. The file exchange
+ * and the data exchange use separate static locks, flags and reply slots. Because that state is
+ * static, callers of the same kind are queued on the request lock and served one at a time.
  */
 package com.zalrezo.event;
 
@@ -17,62 +18,91 @@
     private static final Class logTag = IpcSyncHelper.class;
     private static volatile boolean waitingFileReply = false;
 
+    private static final Object fileRequestLock = new Object();
+
+    private static final Object fileReplyLock = new Object();
+
     private static ByteString fileReply = null;
 
     // Sends the data and blocks until onFileReply delivers the answer.
     public static byte[] exchangeFile(byte[] fileContent) {
         CLog.i("size of message: " + fileContent.length, logTag);
 
-        // The slot is cleared and the flag raised before sending, so a reply that arrives right
-        // after sendMessage is not wiped and is not followed by the flag being set again.
-        fileReply = null;
-        waitingFileReply = true;
-        ByteString fileData = ByteString.copyFrom(fileContent);
-        Ipc.IpcMessage message = Ipc.IpcMessage.newBuilder().setCmd(64).setFileData(fileData).build();
-        ClientService.getIpcClient().sendMessage(message);
-        // An interrupt does not end the wait: it is printed and polling continues until
-        // onFileReply runs.
-        while(waitingFileReply){
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Only one file exchange runs at a time; further callers queue here until it finishes.
+        synchronized (fileRequestLock) {
+            // The slot is cleared and the flag raised before sending, so a reply that arrives right
+            // after sendMessage is not wiped and is not followed by the flag being set again.
+            synchronized (fileReplyLock) {
+                fileReply = null;
+                waitingFileReply = true;
+            }
+            ByteString fileData = ByteString.copyFrom(fileContent);
+            Ipc.IpcMessage message = Ipc.IpcMessage.newBuilder().setCmd(64).setFileData(fileData).build();
+            // The reply monitor is not held while sending, so onFileReply never blocks on the send.
+            ClientService.getIpcClient().sendMessage(message);
+            synchronized (fileReplyLock) {
+                // An interrupt does not end the wait: it is printed and waiting continues until
+                // onFileReply runs.
+                while(waitingFileReply){
+                    try {
+                        fileReplyLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Returns null when the callback delivered null.
+                return fileReply != null ? fileReply.toByteArray() : null;
             }
         }
-        // Returns null when the callback delivered null.
-        return fileReply != null ? fileReply.toByteArray() : null;
     }
 
     public static void onFileReply(ByteString content) {
-        // The reply is stored before the volatile flag is cleared, so the waiting thread sees it
-        // once it sees the flag drop.
-        fileReply = content;
-        waitingFileReply = false;
+        // The reply and the flag change under the reply monitor, so the waiting thread sees the
+        // reply once it sees the flag drop, and it is woken instead of polling.
+        synchronized (fileReplyLock) {
+            fileReply = content;
+            waitingFileReply = false;
+            fileReplyLock.notifyAll();
+        }
     }
 
     private static volatile boolean waitingDataReply;
 
     private static ByteString dataReply;
 
+    private static final Object dataRequestLock = new Object();
+
+    private static final Object dataReplyLock = new Object();
+
     // Requests the data and blocks until onDataReply delivers the answer.
     public static byte[] fetchData() {
-        dataReply = null;
-        waitingDataReply = true;
-        // Unlike exchangeFile, this sends a bare command 65 with no payload.
-        ClientService.getIpcClient().sendMessage(IpcMessageFactory.createCommand(65));
+        // Only one data request runs at a time; further callers queue here until it finishes.
+        synchronized (dataRequestLock) {
+            synchronized (dataReplyLock) {
+                dataReply = null;
+                waitingDataReply = true;
+            }
+            // Unlike exchangeFile, this sends a bare command 65 with no payload.
+            ClientService.getIpcClient().sendMessage(IpcMessageFactory.createCommand(65));
 
-        while(waitingDataReply){
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (dataReplyLock) {
+                while(waitingDataReply){
+                    try {
+                        dataReplyLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return dataReply != null ? dataReply.toByteArray() : null;
             }
         }
-        return dataReply != null ? dataReply.toByteArray() : null;
     }
 
     public static void onDataReply(ByteString content) {
-        dataReply = content;
-        waitingDataReply = false;
+        synchronized (dataReplyLock) {
+            dataReply = content;
+            waitingDataReply = false;
+            dataReplyLock.notifyAll();
+        }
     }
 }
